The stored environment string is translated to an environment by two long, separate comparison chains, one for an existing settings object and one for callers with only a Context. If a new environment reaches one chain and not the other, two parts of the app silently use different backends. The hub and host choices likewise need a hand-written comparison for each constant, so a forgotten one quietly reads as the default. Each kind of choice should have a single place that decides what a stored string means. Saved settings, defaults and the results for today's callers must stay the same.

The problem is repetition that has to be kept correct by hand. `getBaseUrlEnvironment` reads the string under "baseUrlEnvironment" and compares it with nine labels in turn. `Companion.fromContext` reads the same key with the same default and compares it with the same nine labels. The comments on both methods admit the cost: one says the mapping must stay in step with the other, and the other says an environment added to one lookup must also be added to its twin.

Nothing enforces that request. The two chains already differ in one small way: the getter tests `KEY_INT_PUBLIC_US` before `KEY_INT_PUBLIC_CN`, while `fromContext` tests them the other way round. With distinct labels this changes no result, but it shows that the two are maintained separately and can drift without anyone noticing.

Both entrances are in real use. The dependency module asks `SettingsStore.Companion.fromContext(context)`, while the environment configuration asks `settingsStore.getBaseUrlEnvironment()`. If a tenth environment reached only the getter, the configuration would see it and the module would get `KEY_DEFAULT`. No exception would mark the mismatch, because an unrecognised label is deliberately treated as the default.

`getGcdmHub` and `getCountlyHost` have a milder form of the same weakness. Each is the only lookup for its type, so there is no twin to disagree with, but the list of recognised constants is written out a second time as comparisons. Someone who adds a hub to the enum and stops there gets a value that can be saved and then reads back as `KEY_DEFAULT`.

For the environment I make the getter delegate to `Companion.fromContext(this.context)`. That is better than only sharing a label comparison, because the preference key and its default are also repeated today. With delegation the read and the lookup both happen once, and the two entrances cannot give different answers for the same stored string. The preferences are still fetched on every call, so a change made elsewhere still shows up immediately.

Inside `fromContext` the chain becomes a loop over `SELECTABLE_ENVIRONMENTS`, a private array naming the same nine constants. I considered looping over every constant of `EnvironmentKey` instead, which would save the list. I don't want that here: the type belongs to another class, and if it has a constant that these chains leave out, its label would suddenly become selectable. An explicit array keeps exactly today's set.

The two nested enums are a different case, since they belong to this class and each comparison chain is about their own constants. There I give each enum a package-level `fromValue` that walks its `ENTRIES`, which I take to hold every constant, and returns the one whose value equals the stored string. A new hub or host is then recognised as soon as it is declared. I prefer two short methods to one generic helper, because the enums share no interface for `getValue` and inventing one for two loops would add more than it saves.

Take a hub setting of "GCDM_HUB_US". Today `getGcdmHub` fails the comparison with `KEY_DEFAULT`, matches the second branch and returns `KEY_US`. With the loop, the same string equals the value of `KEY_US` and the same constant comes back. A stored "GCDM_HUB_OTHER" matches no branch today and ends at `KEY_DEFAULT`; under the loop it matches no entry and ends at the same constant.

The host lookup has one oddity worth straightening. Today the string "COUNTLY_HOST_DEFAULT" is never compared, and it reaches `KEY_DEFAULT` only by falling through all four tests. In the new lookup it is matched like any other value and gives the same result. I also use `CountlyHost.KEY_DEFAULT.getValue()` as the fallback for an unset key, as the hub getter already does with its own default. An unset host therefore still reads as `KEY_DEFAULT`, but now by a match and not by failing every comparison.

Null deserves a thought, because `getString` is declared as able to return it. The present chains compare through `Intrinsics.areEqual`, which accepts null on either side, and I keep that call in all three loops. A null string therefore equals none of the non-null labels or values and lands on the default. Replacing it with a plain `equals` on the stored string would turn that tolerance into a crash.

Order matters only if two environments ever had the same label, which is probably not the case. I still put `KEY_DEFAULT` first in the array and keep the getter's order for the rest, so the default label wins as it does now. The swapped pair of public integration environments has to settle on one order, and with distinct labels neither caller can tell which one I pick.

The array is a static field, so `EnvironmentKey` is now initialised together with the settings class and not at the first lookup. That is harmless unless its initialiser reaches back into the settings class, which seems unlikely for a set of labelled constants but is worth a quick check. The array is declared ahead of the `Companion` field, so it is filled before anyone can reach `fromContext` through that field.

Several comments become false and have to move with the code. The class comment says the Companion repeats the environment lookup, the enum comments name the getters as the place of comparison, and the two environment methods warn about keeping each other in step. They should now say where each lookup lives and what a maintainer must do for a new environment, which is to list it in the array.

Tests should pin the mapping and not the loop. For each of the nine environments, storing its label and reading through both `getBaseUrlEnvironment` and `fromContext` should return that same constant. For every `GcdmHub` and `CountlyHost` constant, storing its value should read back as itself. An unset key and an unknown string should give `KEY_DEFAULT` for all three kinds, and the literal strings of the existing hub and host values are worth asserting too, because saved settings depend on them.

@@ -2,8 +2,9 @@
  * Reads and writes app settings kept in the default SharedPreferences of the given Context, and
  * maps stored strings onto environment, GCDM hub and Countly host choices. Every getter fetches
  * the preferences again on each call, so a change made elsewhere shows up at once. The two setters
- * write to the same keys that their matching getters read. The Companion repeats the environment
- * lookup for callers that hold only a Context. An unknown or missing string falls back to a
+ * write to the same keys that their matching getters read. Each kind of choice has one lookup:
+ * Companion.fromContext for the environment, which also serves callers that hold only a Context,
+ * and a fromValue method on each of the two enums. An unknown or missing string falls back to a
  * default constant instead of throwing.
  */
 package settings;
@@ -22,7 +23,7 @@
 public final class SettingsStore {
 
     /**
-     * Each value is the exact string stored under "gcdmHub" and compared in getGcdmHub. Renaming a
+     * Each value is the exact string stored under "gcdmHub" and compared in fromValue. Renaming a
      * value strands any setting already saved under the old string.
      */
     public enum GcdmHub {
@@ -42,10 +43,24 @@
         public final String getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * The values are the strings stored under "countlyHost" and matched in getCountlyHost.
+
+        /**
+         * Returns the hub whose value equals the stored string. areEqual tolerates null, so a null
+         * or unrecognised string gives KEY_DEFAULT.
+         */
+        static GcdmHub fromValue(String value) {
+            for (GcdmHub hub : ENTRIES) {
+                if (Intrinsics.areEqual(value, hub.getValue()))
+                    return hub;
+            }
+
+            return KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * The values are the strings stored under "countlyHost" and matched in fromValue. Renaming one
+     * strands any setting already saved under the old string.
      */
     public enum CountlyHost {
         KEY_DEFAULT("COUNTLY_HOST_DEFAULT"),
@@ -65,7 +80,37 @@
         public final String getValue() {
             return this.value;
         }
-    }
+
+        /**
+         * Returns the host whose value equals the stored string. areEqual tolerates null, so a
+         * null or unrecognised string gives KEY_DEFAULT.
+         */
+        static CountlyHost fromValue(String value) {
+            for (CountlyHost host : ENTRIES) {
+                if (Intrinsics.areEqual(value, host.getValue()))
+                    return host;
+            }
+
+            return KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * Every environment that a stored label can select, in the order Companion.fromContext tries
+     * them. A new environment must be listed here to become selectable; the label of one that is
+     * not listed reads as KEY_DEFAULT.
+     */
+    private static final EnvironmentConfig.EnvironmentKey[] SELECTABLE_ENVIRONMENTS = {
+            EnvironmentConfig.EnvironmentKey.KEY_DEFAULT,
+            EnvironmentConfig.EnvironmentKey.KEY_PROD_EMEA,
+            EnvironmentConfig.EnvironmentKey.KEY_PROD_CN,
+            EnvironmentConfig.EnvironmentKey.KEY_PROD_US,
+            EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_EMEA,
+            EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_US,
+            EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_CN,
+            EnvironmentConfig.EnvironmentKey.KEY_INT_INTRANET,
+            EnvironmentConfig.EnvironmentKey.KEY_TEST
+    };
 
     public static final int $stable;
     static {
@@ -84,79 +129,31 @@
     }
 
     /**
-     * Reads "baseUrlEnvironment", which defaults to the KEY_DEFAULT label, and returns the
-     * constant whose label equals the stored string. areEqual tolerates null, so a null or
-     * unrecognised string ends at KEY_DEFAULT. For example, a stored KEY_PROD_US label returns
-     * KEY_PROD_US, and any other text returns KEY_DEFAULT. This mapping must stay in step with
-     * Companion.fromContext.
+     * Returns the environment chosen under "baseUrlEnvironment". Both the read and the lookup are
+     * those of Companion.fromContext, so the two always agree on a stored string.
      */
     public final EnvironmentConfig.EnvironmentKey getBaseUrlEnvironment() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        EnvironmentConfig.EnvironmentKey defaultEnv = EnvironmentConfig.EnvironmentKey.KEY_DEFAULT;
-        String key = sharedPreferences.getString("baseUrlEnvironment", defaultEnv.getLabel());
-
-        if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_DEFAULT.getLabel()))
-            return defaultEnv;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_EMEA.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_PROD_EMEA;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_CN.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_PROD_CN;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_US.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_PROD_US;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_EMEA.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_EMEA;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_US.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_US;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_CN.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_CN;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_INTRANET.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_INT_INTRANET;
-        else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_TEST.getLabel()))
-            return EnvironmentConfig.EnvironmentKey.KEY_TEST;
-
-        return defaultEnv;
-    }
-
-    /**
-     * A missing key reads as "GCDM_HUB_DEFAULT", which matches the first branch. "GCDM_HUB_US"
-     * yields KEY_US, and any other string falls through to KEY_DEFAULT.
+        return Companion.fromContext(this.context);
+    }
+
+    /**
+     * A missing key reads as "GCDM_HUB_DEFAULT". GcdmHub.fromValue maps the string, so
+     * "GCDM_HUB_US" yields KEY_US, and a string that no hub carries yields KEY_DEFAULT.
      */
     public final GcdmHub getGcdmHub() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        GcdmHub hub = GcdmHub.KEY_DEFAULT;
-        String key = sharedPreferences.getString("gcdmHub", hub.getValue());
-
-        if (Intrinsics.areEqual(key, GcdmHub.KEY_DEFAULT.getValue()))
-            return hub;
-        else if (Intrinsics.areEqual(key, GcdmHub.KEY_US.getValue()))
-            return GcdmHub.KEY_US;
-        else if (Intrinsics.areEqual(key, GcdmHub.KEY_ROW.getValue()))
-            return GcdmHub.KEY_ROW;
-        else if (Intrinsics.areEqual(key, GcdmHub.KEY_CN.getValue()))
-            return GcdmHub.KEY_CN;
-
-        return hub;
-    }
-
-    /**
-     * A missing key reads as "", which matches no host value and ends at KEY_DEFAULT. A stored
-     * "COUNTLY_HOST_DEFAULT" also ends at KEY_DEFAULT by falling through, because that value is
-     * never compared.
+        String key = sharedPreferences.getString("gcdmHub", GcdmHub.KEY_DEFAULT.getValue());
+        return GcdmHub.fromValue(key);
+    }
+
+    /**
+     * A missing key reads as "COUNTLY_HOST_DEFAULT". CountlyHost.fromValue maps the string, and one
+     * that no host carries yields KEY_DEFAULT.
      */
     public final CountlyHost getCountlyHost() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String key = sharedPreferences.getString("countlyHost", "");
-
-        if (Intrinsics.areEqual(key, CountlyHost.KEY_PROD_NA.getValue()))
-            return CountlyHost.KEY_PROD_NA;
-        else if (Intrinsics.areEqual(key, CountlyHost.KEY_PRE_PROD_NA.getValue()))
-            return CountlyHost.KEY_PRE_PROD_NA;
-        else if (Intrinsics.areEqual(key, CountlyHost.KEY_PROD_EMEA.getValue()))
-            return CountlyHost.KEY_PROD_EMEA;
-        else if (Intrinsics.areEqual(key, CountlyHost.KEY_PRE_PROD_EMEA.getValue()))
-            return CountlyHost.KEY_PRE_PROD_EMEA;
-
-        return CountlyHost.KEY_DEFAULT;
+        String key = sharedPreferences.getString("countlyHost", CountlyHost.KEY_DEFAULT.getValue());
+        return CountlyHost.fromValue(key);
     }
 
     /**
@@ -257,9 +254,10 @@
 
     public static final class Companion {
         /**
-         * This is the static counterpart of getBaseUrlEnvironment. It checks the same labels in
-         * nearly the same order and falls back to KEY_DEFAULT in the same way. An environment
-         * added to one lookup must also be added to the other.
+         * Reads "baseUrlEnvironment", which defaults to the KEY_DEFAULT label, and returns the
+         * entry of SELECTABLE_ENVIRONMENTS whose label equals the stored string. areEqual
+         * tolerates null, so a null or unrecognised string ends at KEY_DEFAULT. This is the only
+         * environment lookup; getBaseUrlEnvironment delegates to it.
          */
         public final EnvironmentConfig.EnvironmentKey fromContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -267,24 +265,10 @@
             EnvironmentConfig.EnvironmentKey defaultEnv = EnvironmentConfig.EnvironmentKey.KEY_DEFAULT;
             String key = sharedPreferences.getString("baseUrlEnvironment", defaultEnv.getLabel());
 
-            if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_DEFAULT.getLabel()))
-                return defaultEnv;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_EMEA.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_PROD_EMEA;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_CN.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_PROD_CN;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_PROD_US.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_PROD_US;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_EMEA.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_EMEA;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_CN.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_CN;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_US.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_INT_PUBLIC_US;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_INT_INTRANET.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_INT_INTRANET;
-            else if (Intrinsics.areEqual(key, EnvironmentConfig.EnvironmentKey.KEY_TEST.getLabel()))
-                return EnvironmentConfig.EnvironmentKey.KEY_TEST;
+            for (EnvironmentConfig.EnvironmentKey environment : SELECTABLE_ENVIRONMENTS) {
+                if (Intrinsics.areEqual(key, environment.getLabel()))
+                    return environment;
+            }
 
             return defaultEnv;
         }
